The basketball score-change request always hands back every record in the feed. Most screens only follow a few matches, so each caller has to filter the list itself after every poll. This duplicates work and wastes parsing on records nobody reads. It should be possible to create the request with the schedule ids of interest and get back only the changes for those matches. Creating it the existing way must still return everything, and an explicitly empty selection should return nothing rather than everything.

Today `onParseResponse` splits the response on `RECORD_SEPARATOR` and then splits each record on `FIELD_SEPARATOR`. It builds a `BasketballMatchChange` for every record, filling schedule id, state, remaining-time text and the two scores from positions 0 to 4. Nothing in the request knows which matches the consumer cares about, so every record is parsed in full and ends up in the result. The only way to narrow the list is after the fact, and the request has no constructor state to hold such a choice: the class only has the implicit no-argument constructor and the static `create()`.

The natural home for the selection is the request itself. The schedule id is the first field of every record, and `onParseResponse` already reads it. It can check that id before touching the other fields and skip the record when it is not wanted. That saves the remaining conversions for unwatched matches, and the caller gets a list it can use directly. Filtering in a subclass, or in the refresh timer, would mean either duplicating the parse loop or post-processing a list that has already been fully built. Neither is better than a single check at the point where the id is first known.

I add a `private final Set<Integer> watchedScheduleIds` and a new static factory `create(Collection<Integer>)`. The existing `create()` stays and keeps returning a request without a filter, so the refresh timer, which builds its request through `create()`, behaves exactly as it does today. Because the implicit constructor was public, I keep a public no-argument constructor that delegates with null. That way any direct `new BasketballMatchChangeRequest()` still compiles and still means "everything". The constructor taking the collection is private; `create(Collection)` is the public way in.

The constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying matters because a caller may keep changing its own list of followed matches while a request is still in flight. The request should filter by the ids it was given when it was created. The set also gives constant-time lookups and collapses duplicate ids, and the wrapping keeps the field from being changed later. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Null and empty mean different things, on purpose. A null collection keeps every record, which is the same as `create()`. An empty collection keeps none. A screen that currently follows no matches should not suddenly receive the whole feed. For the empty case `onParseResponse` returns a fresh empty list straight away, right after the existing null-or-empty response check, without splitting anything. I document both cases on the factory and on the field, and I extend the comment above the early return so it stays accurate.

In the loop, the id is parsed once into a local `int scheduleId` with the same `StringUtil.getInt(StringUtil.getString(fields, 0))` call as today. That local is then passed to `setScheduleId`. I assume `StringUtil.getInt` returns a primitive int, since its result goes straight into the setters; that is probably so but worth confirming. When `watchedScheduleIds` is non-null and does not contain the id, the loop `continue`s. The list is still allocated with `records.length` capacity, which remains a correct upper bound. The order of the kept records follows the feed, as before.

An example: for the response "12^3^10:00^88^90!13^1^05:00^40^42", the current code returns two changes, ids 12 and 13. With `create()`, or with a null collection, the new code returns the same two. With a selection of {13} it returns one change with id 13, state 1, text 05:00 and scores 40 and 42. With an empty selection it returns an empty list, and with a null or empty response it still returns an empty list whatever the selection.

There is one edge case: a blank or malformed record between two separators. Its id is whatever `StringUtil.getInt` yields for a missing field, probably a default like 0. Without a filter it is kept, exactly as today. With a filter it is kept only if that default value happens to be in the set, which in practice means it is dropped. I leave the unfiltered behaviour alone, since changing it is not part of this task. The file header comment describes what the class does, so I extend it to mention the optional selection and leave the rest of its wording as is.

Tests should pin down the following. `create()` and `create(null)` return every record, in feed order. A selection returns only matching ids, with all five fields filled as before. An empty selection yields an empty list even for a non-empty response. Changing the caller's collection after creation does not change the result. Duplicate ids in the selection make no difference. A trailing "!" still adds no record in either mode.

@@ -1,7 +1,8 @@
 /*
  * Polls a plain-text feed of basketball score changes and parses it into BasketballMatchChange
  * objects. getUrl reads the basketball link from the cached basic data in BaseDataManager and
- * appends a time stamp. onParseResponse splits the text into records on "!" and fields on "^".
+ * appends a time stamp. onParseResponse splits the text into records on "!" and fields on "^",
+ * keeping only the records of the watched schedule ids when the request was created with some.
  * buildParams supplies no parameters.
  */
 package com.bratavik.lottery.match.requests;
@@ -12,7 +13,11 @@
 import com.bratavik.lottery.match.models.BasketballMatchChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取篮球比赛变化动态数据
@@ -26,8 +31,30 @@
     private static final String FIELD_SEPARATOR = "\\^";
     private static final String RECORD_SEPARATOR = "!";
 
+    /**
+     * Schedule ids whose changes are kept, or null to keep every record of the feed.
+     */
+    private final Set<Integer> watchedScheduleIds;
+
+    public BasketballMatchChangeRequest() {
+        this(null);
+    }
+
+    private BasketballMatchChangeRequest(Collection<Integer> watchedScheduleIds) {
+        this.watchedScheduleIds = watchedScheduleIds == null ? null
+            : Collections.unmodifiableSet(new HashSet<>(watchedScheduleIds));
+    }
+
     public static BasketballMatchChangeRequest create() {
         return new BasketballMatchChangeRequest();
+    }
+
+    /**
+     * Creates a request whose result only holds changes for the given schedule ids. The ids are
+     * copied, a null collection keeps every record and an empty one keeps none.
+     */
+    public static BasketballMatchChangeRequest create(Collection<Integer> scheduleIds) {
+        return new BasketballMatchChangeRequest(scheduleIds);
     }
 
     @Override
@@ -49,8 +76,11 @@
     @Override
     protected List<BasketballMatchChange> onParseResponse(String response) {
         // A null or empty response yields an empty list, and a trailing "!" adds no record
-        // because split drops trailing empties.
+        // because split drops trailing empties. An empty watched set also yields an empty list.
         if (response == null || response.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (watchedScheduleIds != null && watchedScheduleIds.isEmpty()) {
             return new ArrayList<>();
         }
         // For "12^3^10:00^88^90!" the split gives one record, and its fields give id 12, state 3,
@@ -62,8 +92,13 @@
             // Fields are read by position 0 to 4: schedule id, state, remaining-time text, hScore
             // and gScore.
             String[] fields = record.split(FIELD_SEPARATOR);
+            int scheduleId = StringUtil.getInt(StringUtil.getString(fields, 0));
+            // Records of matches outside the watched set are skipped before the other fields are read.
+            if (watchedScheduleIds != null && !watchedScheduleIds.contains(scheduleId)) {
+                continue;
+            }
             BasketballMatchChange info = new BasketballMatchChange();
-            info.setScheduleId(StringUtil.getInt(StringUtil.getString(fields, 0)));
+            info.setScheduleId(scheduleId);
             info.setState(StringUtil.getInt(StringUtil.getString(fields, 1)));//赛事状态
             info.setSectionRemainTimeText(StringUtil.getString(fields, 2));
             info.sethScore(StringUtil.getInt(StringUtil.getString(fields, 3)));
